When confirming a PIN goes wrong, the app's log says too little to explain it. An encryption failure leaves only a bare stack trace, a confirmed PIN with no encrypted result leaves nothing, and a mismatch does not record how many tries were used. Make each case recognisable in the log, without exposing anything the user typed and without changing what the host receives.

The confirm step has three outcomes that someone may need to explain later, and the present code records only one of them, poorly. When the library throws a CodeException, e.printStackTrace() writes the trace to the standard error stream. On Android that lands in the log under a generic tag, with nothing to tie it to PIN confirmation. The library's code is handed to host.onResult, but whether it shows up in the log depends on how the exception prints itself.

The second outcome is quieter. The result is typed as SipResult? and comes from a safe call on a nullable sipEditText, so it can be null, and host.onResult is then invoked with true and a null result. I do not want to turn that into a failure here, because the host probably has its own handling and a different outcome would be a behaviour change. A warning is enough, and it should say whether the field itself was absent or the field was there and returned nothing, since those point to different causes.

The third outcome is the mismatch. The branch depends on host.pinLength and maxAttempts, and neither value is logged. I want one message that covers both the retry and the final failure, so I evaluate the condition once, log its outcome with the two numbers, and branch on the same value. Two separate messages, one per branch, would also work, but they could drift apart from the condition. The counter is logged before it is incremented, which matches how the existing comment counts. With maxAttempts 3 and a counter of 0, the present lines go to the retry silently; the new ones first log counter=0, maxAttempts=3, retry allowed, and then do the same. With a counter of 2, the comparison 2 < 2 is false, so the message ends with reporting failure code 2 and the retry block is skipped as before. CyberKeyboardFragment passes its own maxTry as the limit; if that were 1, the very first mismatch would log the failure wording, which is correct.

What must stay out of the log matters as much as what goes in. I log only the counter, the limit, the library's error code with its exception, and whether the field was missing. The SipResult is never put into a message, not even when it is present, and nothing is read from either secure field. The platform's Log class is enough for this, with a tag equal to the class name, so the messages can be filtered together.

A test should pin down that the arguments to host.onResult are the same as today for a normal result, a null result and a thrown CodeException, and that counters 0, 1 and 2 with a limit of 3 give retry, retry and failure. It should also check that a non-null result produces no warning. Plain JVM tests need Log stubbed or default return values enabled, because the platform stubs otherwise throw.

@@ -9,6 +9,7 @@
 package com.evvavel.auth
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
 import com.lorvatix.mobile.sipedit.SipEditText
 import com.lorvatix.mobile.sipedit.SipEditTextDelegator
@@ -31,9 +32,17 @@
         ) {
             try {
                 val getEncryptData: SipResult? = sipEditText?.getEncryptData()
+                if (getEncryptData == null) {
+                    // The host is still told of a success, so the missing result is noted here.
+                    Log.w(
+                        TAG,
+                        "PIN confirmed without an encrypted result, " +
+                            "field missing: ${sipEditText == null}",
+                    )
+                }
                 host.onResult.invoke(true, getEncryptData, null, null)
             } catch (e: CodeException) {
-                e.printStackTrace()
+                Log.e(TAG, "PIN encryption failed, library code ${e.code}", e)
                 // Code 1 marks an encryption failure and carries the library's error code. The
                 // success call passes neither value.
                 host.onResult.invoke(false, null, 1, e.code)
@@ -43,7 +52,15 @@
         }
         // For example, with maxAttempts 3, a counter of 0 or 1 is incremented and the user may
         // retry. At 2 the check fails and failure code 2 is reported with no error code.
-        if (host.pinLength < maxAttempts - 1) {
+        val mayRetry = host.pinLength < maxAttempts - 1
+        // Logs the counter before it is incremented. Nothing taken from the secure fields may be
+        // added to this message.
+        Log.w(
+            TAG,
+            "PIN confirmation mismatch: counter=${host.pinLength}, maxAttempts=$maxAttempts, " +
+                if (mayRetry) "retry allowed" else "reporting failure code 2",
+        )
+        if (mayRetry) {
             host.pinLength++
             (host.findCachedView(R.id.qrcert_cyberkeyboard_text_sip_confirm) as SipEditText).clear()
             (host.findCachedView(R.id.qrcert_cyberkeyboard_text_confirm) as TextView)
@@ -69,4 +86,8 @@
     override fun afterKeyboardHidden(sipEditText: SipEditText?, height: Int) {}
 
     override fun onTextChangeListener(start: Int, count: Int) {}
+
+    private companion object {
+        const val TAG = "ConfirmPinDelegator"
+    }
 }
